The connection entry in the navigation can only ever read "Conexión". The route, the label and the antenna icon are all fixed inside the class's static setup. A screen that runs in another language, or that needs a different wording, cannot get a config entry with its own text. Building one by hand would mean copying the whole icon path.

A caller should be able to ask for a config entry with a label of its choice. That entry must keep the same route and the same shared icon. If no usable label is given, the caller should get the existing default entry. The default entry itself must not change.

Today all the work happens in one static initializer. It reads the cached painter from SettingsInputAntennaIcon.a. If that is null, it builds the "Filled.SettingsInputAntenna" vector through PathBuilder and ImageVectorBuilder and writes the result back to the cache. Finally it calls new ConfigNavItem("config", "Conexión", icon). The icon is a local variable inside that block, and besides the item it reaches only the cache field SettingsInputAntennaIcon.a, so nothing else in the class hands it out. The public constructor does take a route, a label and an icon. But a caller using it directly would have to supply the icon, and the only way to build that icon is the path code locked inside the static block.

The root of the gap is that icon creation and item creation are fused together. I want to pull the icon part out into its own static method, antennaIcon(). The body stays exactly as it is, from reading the cache through to storing the built painter back. The method then returns the icon instead of falling through to the constructor call. The static block shrinks to a single line that builds the default item from that method. Then a small factory, withLabel(String), can create an entry with the same route and the same painter but a different label.

I considered making callers just use the constructor plus antennaIcon(). That would work, but every caller would then repeat the "config" route string, and they could drift apart. So I also name the route and the default label as public constants, ROUTE and DEFAULT_LABEL. They hold exactly the strings the static block uses today, "config" and "Conexión", so the default item is built from identical values. The field item keeps its name and type, because other code probably reads it. The constructor keeps its signature.

One edge case is a label that is null or empty. An entry with no text would render as a bare icon, and the request here is only about replacing the text. So in that case withLabel returns the existing item rather than building something odd. Any other label, including "Conexión" itself, yields a fresh ConfigNavItem. I don't special-case an equal label, since the result would look the same either way.

The caching behaviour needs a moment of thought. antennaIcon() keeps the same check-then-build-then-store sequence, and the static initializer is the first caller. So by the time any caller can reach withLabel, SettingsInputAntennaIcon.a is already filled. Every later call just returns that stored painter. This means the icon built in the static block and the icon handed to each labelled entry are the same instance, as the header comment promises. The comment inside the method, about the path being built only when nothing has been cached yet, stays true word for word. The file header does become wrong, though. It describes the static block doing the caching and speaks of a "single" entry. I will reword it to mention antennaIcon() and withLabel.

Some examples make the behaviour concrete. Right now the only way to get a config entry is ConfigNavItem.item, with route "config" and label "Conexión". After the change, item still has route "config", label "Conexión" and the cached antenna icon. ConfigNavItem.withLabel("Connection") gives a new entry with route "config", label "Connection" and that very same icon instance. ConfigNavItem.withLabel("") and withLabel(null) both give back item itself.

A test should check the following. The default item's route and label are unchanged. withLabel with a normal string produces the given label and the "config" route. Its icon is identical by reference to item's icon. And null or empty input returns item. Beyond these, nothing in how the default entry is built or published changes.

@@ -1,16 +1,26 @@
 /*
- * Creates the single navigation entry for the "config" route, labelled "Conexión", together with
- * its icon. The static block takes the icon cached in SettingsInputAntennaIcon.a. If that is still null, it builds one
+ * Creates the default navigation entry for the "config" route, labelled "Conexión", together with
+ * its icon. antennaIcon() takes the icon cached in SettingsInputAntennaIcon.a. If that is still null, it builds one
  * by feeding a PathBuilder path into a ImageVectorBuilder builder named "Filled.SettingsInputAntenna" and stores the
- * result back in SettingsInputAntennaIcon.a, so later readers share one instance. The item is then constructed once and
- * published through the static field.
+ * result back in SettingsInputAntennaIcon.a, so later readers share one instance. The default item is constructed once
+ * and published through the static field; withLabel() creates further entries for the same route with another label
+ * (for example a translated one) that reuse the same icon.
  */
 package unnamed;
 
 public final class ConfigNavItem extends PcItem {
+    public static final String ROUTE = "config";
+    public static final String DEFAULT_LABEL = "Conexión";
     public static final ConfigNavItem item;
 
     static {
+        item = new ConfigNavItem(ROUTE, DEFAULT_LABEL, antennaIcon());
+    }
+
+    /**
+     * Returns the shared antenna icon, building and caching it in SettingsInputAntennaIcon.a on first use.
+     */
+    public static IconPainter antennaIcon() {
         IconPainter icon = SettingsInputAntennaIcon.a;
         // The path is built only when nothing has been stored in SettingsInputAntennaIcon.a yet;
         // otherwise the cached icon is reused as is.
@@ -53,7 +63,18 @@
             icon = builder.b();
             SettingsInputAntennaIcon.a = icon;
         }
-        item = new ConfigNavItem("config", "Conexión", icon);
+        return icon;
+    }
+
+    /**
+     * Creates an entry for the config route with the given label and the shared antenna icon.
+     * A null or empty label yields the default item.
+     */
+    public static ConfigNavItem withLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return item;
+        }
+        return new ConfigNavItem(ROUTE, label, antennaIcon());
     }
 
     public ConfigNavItem(String route, String label, IconPainter icon) {
